The like button on the game details screen does not behave like a like. Every tap sends another like request, even after the game is already liked or while an earlier request is still waiting. After a successful like, the shown like count stays the same. It also stays the same when the screen is created again, for example after rotation. When the request fails, the user gets no feedback. A game should be liked at most once from this screen, and the count should go up by one when the server accepts the like. A failed attempt should tell the user and allow a retry.

Today the like button's click listener calls setGameLike on every tap, with a lambda that writes the "<gameId>Liked" flag, applies it and swaps the button to the liked image. The comment above that call says it plainly: each click sends another like, and the flag is only ever set to true. Nothing in the listener checks the flag before sending. So a user who has already liked the game can keep tapping, and each tap is another request to the server. If the server counts likes per request, the count inflates. Even if it does not, the requests are pointless.

There is also a window between the tap and the answer. setGameLike starts an apiSetGameLike task, which is probably an AsyncTask, judging by execute and onPostExecute. The flag is written only when onPostExecute sees SUCCESS. A quick double tap therefore sends two requests before either answer arrives, and checking the stored flag alone would not close that gap.

The shown count is the second problem. onCreate reads "SelectedLikes" into likes and puts it into likesText once. The success path only touches the flag and the button image, never the text. Take a game with SelectedLikes 12 that is not yet liked. Today a tap that succeeds leaves the screen showing a filled like button next to "12". When the activity is recreated, onCreate reads "SelectedLikes" again and still gets 12. The button is liked and the count has not moved. The user's own like never appears in the number.

The third problem is failure handling in onPostExecute. A null result returns early, a non-SUCCESS status only logs "FAILED!", and a JSONException only prints a stack trace. In all three cases the user sees nothing at all. That is tolerable today only because a second tap always sends again. Once I stop extra taps, I have to be careful that a failure does not leave the button unusable.

The fix has three parts. The click listener refuses to send when a request is already pending or when the stored flag says the game is liked. A successful like bumps the count on screen and in "SelectedLikes". A failure clears the pending state and shows a short Toast so the user knows to try again. Toast is part of the platform, so the only new import is android.widget.Toast.

For the pending state I use a plain boolean field, likeRequestPending, rather than disabling the ImageButton. Disabling it would probably change how the custom image is drawn, because the background would react to the disabled state. A field also keeps the guard next to the logic that sets and clears it. All of it runs on the UI thread: the click, and probably onPostExecute. So a simple boolean is enough and no synchronisation is needed.

setGameLike takes a Runnable today, which can only express success. I change it to take a small private interface, LikeCallback, with onLiked and onFailed, and update its doc comment. setGameLike is private and has a single caller, so nothing outside the class depends on its signature. The alternative would be a second Runnable parameter. Two positional Runnables are easy to swap by mistake, and a named interface reads clearly at the one call site. Because the interface has two methods, the call site becomes an anonymous class instead of a lambda. That matches the anonymous View.OnClickListener classes used everywhere else in onCreate.

In onPostExecute, all three failure paths now call onFailed: the null result, a status other than SUCCESS, and the JSONException. The existing log lines and the printStackTrace stay exactly as they are. The SUCCESS branch calls onLiked where it used to call onLiked.run(). I replace the old comment about a null result, which said the flag and image stay as they were. It becomes a comment saying these cases count as failures, so the button accepts the next tap again.

The count needs a home outside onCreate's locals, because the success callback runs long after onCreate has returned. I add a likeCount field, set it from likes just before the text is first filled, and fill likesText from that field. The comment about concatenating with "" still holds, since the value is still an int turned into text the same way.

Writing the flag and the count goes into a helper, markGameLiked(gameId). It writes "<gameId>Liked" = true as before and increments likeCount. It also writes "SelectedLikes" when the stored "SelectedGameId" still equals gameId, all in one editor.apply(). Persisting the count keeps a recreated screen consistent with the liked button. The check on "SelectedGameId" matters because "SelectedLikes" belongs to whichever game is currently selected. If another part of the app has selected a different game in the meantime, overwriting that game's count with ours would be wrong. The key names and value types stay as they are: "SelectedLikes" is still an int and the flag key is unchanged. Any screen that writes these preferences when a game is picked will probably overwrite the count with fresh server data, which is fine.

Now the example under the new lines, again with SelectedLikes 12 and the game not yet liked. The first tap sets likeRequestPending and sends one request. A second tap before the answer returns at once. On SUCCESS the pending state clears, the flag is stored, likeCount becomes 13, "SelectedLikes" becomes 13, the image switches and the text shows "13". A later tap finds the flag set, makes sure the image shows liked, and returns without sending. If the activity is recreated, it shows "13" with the liked image.

In the failure case, the server answers with a Status other than SUCCESS, or the task hands back null. Today the screen silently stays at "12" with the unliked image, and any number of further taps send more requests. With the new lines, the pending state clears, a Toast says the like could not be sent, and the next tap sends exactly one new request.

A few cases need care. An empty gameId, when nothing was selected, still uses the key "Liked", as the existing comment says. "SelectedGameId" would then also be "", so the count write still matches; that is the same degenerate case as today. The already-liked check reads the preference at tap time rather than reusing isLiked from onCreate, so a flag written by a recreated instance is respected. I leave alone the credential reading in setGameLike, its use of "PathToWebApi", and the order of the execute arguments, since the like request itself is not what is wrong.

A test should pin down several things. With the flag already set, a tap sends no request. Two taps before the answer send one request. A SUCCESS answer raises the shown text and "SelectedLikes" by exactly one and sets the flag. A null answer and a non-SUCCESS answer leave both the flag and the count unchanged and allow a following tap to send again. When "SelectedGameId" has changed to another id before the answer, "SelectedLikes" is not touched.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 import com.q42.qlassified.Qlassified;
@@ -52,6 +53,19 @@
      * copy instead of using this field.
      */
     private String key = "";
+    /**
+     * True while a like request is on its way, so further clicks on the like button are ignored
+     * until the server has answered.
+     */
+    private boolean likeRequestPending = false;
+    /** The like count shown on screen; raised by one when the server accepts a like. */
+    private int likeCount = 0;
+
+    /** Told the outcome of a like request, on the UI thread. */
+    private interface LikeCallback {
+        void onLiked();
+        void onFailed();
+    }
 
     /**
      * Starts the screen with no extras; everything it shows comes from the "Selected…"
@@ -166,7 +180,8 @@
         TextView likesText = findViewById(R.id.game_likes_text);
         // Concatenating with "" turns the count into text; TextView.setText(int) would treat the
         // number as a resource id.
-        likesText.setText("" + likes);
+        likeCount = likes;
+        likesText.setText("" + likeCount);
 
         TextView bestScoreText = findViewById(R.id.game_bestscore_text);
         bestScoreText.setText("Best Score: " + bestScore);
@@ -232,13 +247,35 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click sends another like; the stored flag is only ever set to true and the
-                // button only ever switches to the liked image.
-                setGameLike(gameId, () -> {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putBoolean(gameId + "Liked", true);
-                    editor.apply();
+                // A game is liked at most once: while a request is pending, or once the stored
+                // flag is set, further clicks send nothing.
+                if (likeRequestPending) {
+                    return;
+                }
+                boolean alreadyLiked = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .getBoolean(gameId + "Liked", false);
+                if (alreadyLiked) {
                     likeButton.setImageResource(R.drawable.likedbutton);
+                    return;
+                }
+                likeRequestPending = true;
+                setGameLike(gameId, new LikeCallback() {
+                    @Override
+                    public void onLiked() {
+                        likeRequestPending = false;
+                        markGameLiked(gameId);
+                        likeButton.setImageResource(R.drawable.likedbutton);
+                        likesText.setText("" + likeCount);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The flag stays unset, so the next click sends the like again.
+                        likeRequestPending = false;
+                        Toast.makeText(getApplicationContext(),
+                                "Could not like the game, please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
@@ -266,8 +303,11 @@
         }
     }
 
-    /** Sends the like; onLiked runs on the UI thread once the server has answered SUCCESS. */
-    private void setGameLike(String gameId, final Runnable onLiked){
+    /**
+     * Sends the like. callback.onLiked runs on the UI thread once the server has answered
+     * SUCCESS; callback.onFailed runs for any other answer or when the request fails.
+     */
+    private void setGameLike(String gameId, final LikeCallback callback){
         // Unlike onCreate, this sends the plain stored credentials, and it uses "PathToWebApi"
         // when one is stored.
         String key = Qlassified.Service.getString("encryptionkey");
@@ -292,9 +332,12 @@
         apiSetGameLike likeTask = new apiSetGameLike() {
             @Override
             protected void onPostExecute(String jsonString) {
-                // When the request fails with a null result, onLiked never runs, so the stored
-                // flag and the button image stay as they were.
-                if (jsonString == null) return;
+                // A failed request (null result), an unreadable answer or any status other than
+                // SUCCESS all count as failures, so the like button accepts the next click again.
+                if (jsonString == null) {
+                    callback.onFailed();
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(jsonString);
@@ -302,17 +345,35 @@
                     Log.e("Status", status);
                     if(status.equals("SUCCESS")) {
                         Log.e("Set LIKE", "SUCCESS!");
-                        onLiked.run();
+                        callback.onLiked();
                     } else {
                         Log.e("Set LIKE", "FAILED!");
+                        callback.onFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFailed();
                 }
             }
         };
         // The arguments are passed in the order company, email, password, base URL, game id.
         likeTask.execute(company, email, password, baseurl, gameId);
+    }
+
+    /**
+     * Stores the liked flag for the game and counts the new like, both in the shown count and,
+     * while the game is still the selected one, in "SelectedLikes", so the screen shows the same
+     * count when it is created again.
+     */
+    private void markGameLiked(String gameId) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(gameId + "Liked", true);
+        likeCount++;
+        if (gameId.equals(sharedPrefs.getString("SelectedGameId", ""))) {
+            editor.putInt("SelectedLikes", likeCount);
+        }
+        editor.apply();
     }
 
     /**
